Every entity block in the animation handler spells out the same read, compare, reset and store steps, so any change to that transfer has to be repeated block by block. The transfer should live in one place. As a first step, the newest blocks at the end of the chain, the two butterflies and the swallow, should use it, with no change in what happens at runtime.

Today each instanceof block in onEntityTick casts the entity and reads getSyncedAnimation() into a local. If that value is not "undefined", the block calls setAnimation("undefined") and then stores the name in animationprocedure. The last three blocks, for HotButterflyEntity, ColdButterflyEntity and SmalleyedSwallowEntity, repeat those five lines word for word with only the class name changed. The comment above the swallow block says new entity classes are added by appending a block of the same shape, so the tail of the chain is where copies keep piling up.

The entity classes probably share no common type that exposes getSyncedAnimation, setAnimation and animationprocedure, and I do not want to touch them from here. So the shared step cannot take the entity itself. I will add a private static helper, applySyncedAnimation, that takes three things: the synced name already read, a Consumer<String> that resets the synced value, and a Consumer<String> that stores the local name. Each block keeps its own cast and passes ent.getSyncedAnimation(), ent::setAnimation and a lambda that assigns ent.animationprocedure. I also considered a helper that returns either the new name or the current field value so the caller always assigns. I am not taking that route, because it would write animationprocedure on every tick even when nothing is pending, and that is a behaviour change. The Consumer form keeps the write conditional, exactly as now. The change needs one new import, java.util.function.Consumer.

Order and evaluation stay the same. The synced value is read once, before the helper runs, because it is an argument. The reset still comes before the local assignment. The equals call is still made on the synced name, so a null synced value throws just as it does today. The separate-if structure and the tail comment stay as they are. The comment's "block of the same shape" now describes the shorter form, which is the one new blocks should copy. The earlier blocks, from BloodGhoulEntity through DaemonEntity, keep their inline form for now and can be moved over the same way later.

Two examples for a HotButterflyEntity. With a synced value of "attack", the current code sets the synced value to "undefined" and animationprocedure to "attack". The new code goes through the helper and ends in the same state. With a synced value of "undefined", both versions leave animationprocedure untouched and never call setAnimation.

A test should cover one of the three migrated classes. A pending name should end up in animationprocedure with the synced value reset to "undefined". A synced "undefined" should leave a previously set animationprocedure, for example "idle", unchanged across several ticks. A name applied once should not be applied again on the next tick.

@@ -12,6 +12,8 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
 
 import telvovo.entity.ArianusBossEntity;
 import telvovo.entity.BelialBossEntity;
@@ -209,30 +211,30 @@
 			}
 			if (event.getEntity() instanceof HotButterflyEntity) {
 				HotButterflyEntity ent = (HotButterflyEntity) event.getEntity();
-				String syncedAnimation = ent.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					ent.setAnimation("undefined");
-					ent.animationprocedure = syncedAnimation;
-				}
+				applySyncedAnimation(ent.getSyncedAnimation(), ent::setAnimation, name -> ent.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ColdButterflyEntity) {
 				ColdButterflyEntity ent = (ColdButterflyEntity) event.getEntity();
-				String syncedAnimation = ent.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					ent.setAnimation("undefined");
-					ent.animationprocedure = syncedAnimation;
-				}
+				applySyncedAnimation(ent.getSyncedAnimation(), ent::setAnimation, name -> ent.animationprocedure = name);
 			}
 			// Last block in the chain. An entity class with these members is ignored by this
 			// handler until a block of the same shape is added for it.
 			if (event.getEntity() instanceof SmalleyedSwallowEntity) {
 				SmalleyedSwallowEntity ent = (SmalleyedSwallowEntity) event.getEntity();
-				String syncedAnimation = ent.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					ent.setAnimation("undefined");
-					ent.animationprocedure = syncedAnimation;
-				}
-			}
+				applySyncedAnimation(ent.getSyncedAnimation(), ent::setAnimation, name -> ent.animationprocedure = name);
+			}
+		}
+	}
+
+	/**
+	 * Applies a pending synced animation once: when syncedAnimation is not "undefined", resets the
+	 * synced value to "undefined" and then stores the name locally. syncedAnimation must not be
+	 * null, because equals is called on it directly.
+	 */
+	private static void applySyncedAnimation(String syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> setLocalAnimation) {
+		if (!syncedAnimation.equals("undefined")) {
+			setSyncedAnimation.accept("undefined");
+			setLocalAnimation.accept(syncedAnimation);
 		}
 	}
 }
